The junk scan inflates the sizes it reports. When a package's paths overlap, the bytes they share are counted once per path. That happens when one path sits inside another, or when two packages list the same directory. A symbolic link that points back up a scanned tree is also followed again and again, so the scan can loop until the stack runs out. The per-app sizes and the grand total shown to the user should count each file once per scan. Walking a directory must also always end.

Today computeSizes walks every entry of junkByPackage and calls measureSize on each path. It adds the result to both perAppBytes and total. measureSize returns a file's length, or for a directory the recursive sum of what listFiles gives. Nothing remembers what has already been measured. The only de-duplication in the class is in addJunkEntry, which drops an entry whose path string equals one already in the package's list. It compares raw strings, so a directory and a subdirectory inside it both pass. The same is true of a path written with a trailing separator or a "..".

Overlaps of that kind are easy to get. The database rows for a package are stored as they come back from queryByPackage. The extra external storage entry built from CacheEntry(info.packageName) is probably a per-package directory under the storage root, and it can easily contain one of those rows. Take a package whose database gives a data directory holding files of 100 and 200 bytes and a cache subdirectory with 50 bytes. Say it also gives that cache subdirectory as a second row. The first path measures 350 and the second 50, so the app is reported at 400 and the total rises by 400, although only 350 bytes exist on disk. Two packages that list the same shared directory double the total in the same way.

The second weakness is in the recursion. File.isDirectory follows symbolic links, and listFiles lists through them. A link inside a scanned directory that points to that directory or one of its ancestors makes measureSize descend forever. The only exit is a setRunning(false) from elsewhere or a StackOverflowError on the scan thread. Even a link to a sibling tree that is scanned anyway counts those bytes twice.

Both problems come from the same gap. The scan has no notion of "already counted" for a location on disk. I fix them together by keying every file and directory on its canonical path. File.getCanonicalPath resolves ".", ".." and symbolic links, so every route to the same file gives one string. I keep two sets for the duration of a scan. One holds canonical paths of files whose length has gone into a total. The other holds directories that have been walked. In measureSize a file returns its length only when its key is new to the set, and otherwise returns 0. A directory is recorded before it is listed, and a directory already recorded returns 0 without being listed again.

Marking the directory before its children is the detail that ends link cycles. When a child link resolves to an ancestor, the ancestor is already in the set, so that branch contributes 0 and the walk moves on. I considered two alternatives. One is to skip symbolic links outright. Detecting a link without java.nio.file means comparing a canonical path against a rebuilt one, and skipping would also drop the bytes of links that lead to otherwise unscanned junk. The other is a prefix check of each top-level path against the ones measured before. That only handles nesting between listed paths, not links, and it depends on the order in which paths come. The two sets cover both orders without any ancestor walking.

The order cases work like this. If the outer directory is measured first, its walk records the cache subdirectory and every file below it. When the cache path comes up as its own entry, measureSize finds the directory already walked and returns 0. If the inner path comes first, its walk records the cache directory. Later the outer walk reaches that child, gets 0 for it, and keeps only its own 100 and 200. So with my example the package comes to 350 in either order. The separate sizes are 350 then 0 in one order and 50 then 300 in the other, and the total equals what is on disk.

Some paths cannot be resolved, because getCanonicalPath can throw an IOException. For those I use the absolute path as the key. That still catches the same path string met twice and never makes the scan fail. The helper is private and only used by measureSize, so nothing outside the class changes shape.

The sets must describe a single scan. JunkScanController builds a new JunkScanner for each scan, so a scanner normally runs once. Still, measureSize is public and run could be invoked again. So I clear both sets in run just before computeSizes, which makes a run always start from nothing. I clear them again in a finally block after it, because computeSizes can return early on a false running flag. They can hold one string per file on external storage, and I do not want that memory to live on in a scanner the controller still references. Clearing them after a run also means a later direct call to measureSize behaves as it does today.

A few visible results change, and the comments have to follow. The value stored with setTimestamp for a path is now the bytes that path added to the scan, not its full size. A nested path measured after its parent stores 0. Progress is unaffected, because count still advances once per path and scannedCount is unchanged, so the percentage sequence is the same. Also, updateAppInfo returns at once for a zero size. A package whose only paths were already counted under another package is therefore no longer reported on its own. I think that is right, since the user would otherwise see the same bytes offered twice. The computeSizes and measureSize comments and the class header get sentences saying all this.

If running turns false in the middle of a directory, that directory is already recorded while only part of it has been summed. That cannot distort anything the user sees. The interrupted scan skips the total report, and the sets are cleared in run before anything else could measure again.

The cost is one canonical path lookup per file and directory, plus a set entry each. The lookup is a file system call, and for a scan that already calls exists, isDirectory and length on each file it is a moderate extra. The measureSize signature and the perAppBytes arithmetic stay as they are. With 400 before a directory holding fresh files of 50 and 70 bytes, the updates still report 450 then 520. The running checks sit where they were.

For tests I would build a temporary tree with a directory holding two files and a nested subdirectory. Measuring the outer and then the inner path in one scan should give the file sizes once and 0 for the inner path. The reverse order should give the same sum. A second test should add a symbolic link from the subdirectory back to the root and check that measureSize returns the plain sum instead of recursing. A third should call run twice on one scanner, or run and then measureSize, and check that sizes are not zeroed by a previous scan's sets.

A duplicate file reached through a link counts once, whichever route reaches it first. Which package it is credited to then depends on the iteration order of the HashMap, which already decides the order of app reports today. I note that and leave it alone, because attributing shared bytes is not what this change is about.

@@ -3,8 +3,11 @@
  * scanInstalledApps, which copies the bundled filepath.db if it is absent. For every installed
  * package except this app, it then collects database paths plus one external storage path into
  * junkByPackage, counting them in scannedCount. computeSizes then measures each path and posts
- * progress, per-app AppJunkInfo and the grand total through DeviceOptimizer.postToUi. The volatile
- * running flag lets a setRunning(false) from another thread end the loops at their next check.
+ * progress, per-app AppJunkInfo and the grand total through DeviceOptimizer.postToUi. Every file
+ * and directory is counted at most once per scan, keyed by its canonical path, so nested or
+ * overlapping paths and symbolic links neither inflate the totals nor make the walk loop. The
+ * volatile running flag lets a setRunning(false) from another thread end the loops at their next
+ * check.
  */
 package app.junk.scan;
 
@@ -23,8 +26,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -61,6 +66,19 @@
     private final Map<String, AppJunkInfo> appInfoByPackage = new HashMap<>();
 
     private volatile boolean running = true;
+
+    /**
+     * Canonical paths of the files whose length has already gone into a total during this scan.
+     * A file reached again, through a nested database path, another package's path or a symbolic
+     * link, adds nothing the second time.
+     */
+    private final Set<String> countedFiles = new HashSet<>();
+
+    /**
+     * Canonical paths of the directories already walked during this scan. A directory reached
+     * again is not listed a second time, which also ends symbolic link cycles.
+     */
+    private final Set<String> visitedDirs = new HashSet<>();
 
     public JunkScanner(Context context, ScanListener listener) {
         scaleFactor(988065262, -1686269551, 0.9993411203626479, -6378832004101180612L);
@@ -171,8 +189,10 @@
     /**
      * count runs across all packages, so progress is count * 100 / scannedCount in integer math;
      * e.g. the 3rd of 8 paths gives 37. Each size is stored with setTimestamp and summed into
-     * perAppBytes and total. Returning on a false running flag skips the total report, while the
-     * inner break still sends the partial per-app sum.
+     * perAppBytes and total. A size holds only the bytes no earlier path of this scan has counted,
+     * so a path inside one measured before, in the same or another package, stores 0 and still
+     * advances count. Returning on a false running flag skips the total report, while the inner
+     * break still sends the partial per-app sum.
      */
     private void computeSizes() {
         trace(-1838724962, 0.309802483033664, true, "ljnkse");
@@ -325,8 +345,17 @@
         scaleFactor(-363053737, -200849534, 0.7610255117042111, -3679525153772935555L);
         // 扫描应用垃圾和缓存文件
         scanInstalledApps();
-        // 计算各路径的垃圾文件大小
-        computeSizes();
+        // Each run starts with nothing counted, and the sets are released afterwards because they
+        // can hold one entry per file on external storage.
+        countedFiles.clear();
+        visitedDirs.clear();
+        try {
+            // 计算各路径的垃圾文件大小
+            computeSizes();
+        } finally {
+            countedFiles.clear();
+            visitedDirs.clear();
+        }
     }
 
     public boolean isExistingFile(File fileToCheck){
@@ -334,18 +363,30 @@
     }
 
     /**
-     * A file gives its length, a directory gives the recursive sum of its children, and a missing
-     * or unlistable one gives 0. perAppBytes carries the package's earlier total: with 400 before
-     * a directory holding 50 and 70 bytes, the updates report 450 then 520. A false running flag
-     * returns the partial sum.
+     * A file gives its length the first time its canonical path is met in this scan and 0 after
+     * that. A directory gives the recursive sum of its children the first time it is walked and 0
+     * when it is reached again, for example as a nested path measured earlier or through a
+     * symbolic link pointing back up the tree. A missing or unlistable one gives 0. perAppBytes
+     * carries the package's earlier total: with 400 before a directory holding fresh files of 50
+     * and 70 bytes, the updates report 450 then 520. A false running flag returns the partial sum.
      */
     public long measureSize(String pkg,File f,long perAppBytes) {
         long totalSize = 0;
         if (f != null && f.exists()) {
             trace(1532146899, 0.9897837417680108, true, "vjwkh");
+            String key = canonicalKey(f);
             if (!f.isDirectory()) {
+                if (!countedFiles.add(key)) {
+                    return 0;
+                }
                 return f.length();
             } else {
+                // The directory is recorded before its children, so a link back to it or to an
+                // ancestor stops here instead of recursing forever.
+                if (!visitedDirs.add(key)) {
+                    probe();
+                    return 0;
+                }
                 File[] files = f.listFiles();
                 if (files == null) {
                     scaleFactor(101896007, -1416266840, 0.7661917810915702, 7896689151663320566L);
@@ -366,6 +407,19 @@
     }
 
     /**
+     * The canonical path resolves ".", ".." and symbolic links, so every route to the same file
+     * gives the same key. When it cannot be resolved, the absolute path stands in, which still
+     * catches the same path string met twice.
+     */
+    private String canonicalKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
      * True only for a non-empty path naming an existing file or directory.
      */
     public boolean isValidPath(String pathString){
